The mod's tests count only snow layers, so they cannot tell a block that was correctly left alone from one that was wrongly changed into something other than snow. With replacement off, or with no rain, a result of zero layers would also pass if the grass had turned into air. Flowers are never checked with replacement off. Nothing checks that a settings file naming only some keys keeps the defaults for the others. The tests should also check which blocks remain after ticking, cover flowers with replacement off, and cover partial settings files. Adding these checks should not loosen any existing one.

The test class builds a stub world and writes a settings file. It starts the mod, tops chunk (2,0) with 256 copies of one block, and calls Main.chunkTick a number of times. The helper tick then returns the sum of the layer property over every snow state in world.blocks. Anything that is not snow adds nothing to that sum. A covered grass block and a grass block that was replaced by something other than snow therefore look the same to the assertions.

This matters most where the expected answer is zero. In theSettingsFileSetsFrequencyDepthAndReplacement, the check for replacement being off is assertEquals(0, tick(GRASS, 1)). If the mod turned grass into air or any other non-snow block, the sum would still be 0 and the test would pass. The blocked cases in snowNeedsColdDarknessAndATopInsideTheWorld have the same weakness. These are the top out of range, light 10, a biome at 0.8 and no rain. They only say that no snow appeared, not that the grass is still there. In rainAddsOneLayerPerHitUpToTheDepthAndCoversGrass, the grass case says one layer appeared but not that the other 255 tops stayed grass.

The second gap is flowers with replacement off. The setting is called replaceFlowersGrass. The snowNeeds test already shows a poppy at y 255 being covered while replacement is on, but no test shows a poppy surviving while it is off. If the flag only guarded grass, every current test would still pass.

The third gap is partial settings files. Today each file that a test writes either sets every key, or sets only layeredFrequency and then trusts the defaults for depth and replacement without asserting them. The defaults are only checked after the file has been deleted. The case where the file exists but leaves out a key has no check. I think a user who writes only the one line they care about is the common case for a properties file.

I want one small helper next to tick that returns how many positions in world.blocks hold a given block. It filters on state.method_26204() == block, the same way tick already filters for field_10477, and returns the stream's count. Because tick clears world.blocks before placing its 256 tops, count(GRASS) right after tick(GRASS, n) tells exactly how many tops were left as grass. It returns a long. assertEquals(255, count(GRASS)) resolves to the long overload, so no casts are needed.

I could instead have changed tick to return both numbers, or to assert that every position is either the original block or snow. That would change what every existing assertion means and mix two questions into one helper. A separate count keeps every existing check exactly as it is and lets each test add the one extra fact it needs.

With the helper in place, I add checks in several spots. In the rain test, after tick(GRASS, 1) returns 1, count(GRASS) must be 255. One grass top became snow and the rest stayed. In the snowNeeds test, after the poppy at y 255 is covered, 255 poppies must remain. After the last blocked case, with raining false, all 256 grass tops must remain. In the settings test, replacement off now checks both grass and poppy: each tick returns 0 layers and count returns 256.

For partial files I add a new test that starts the mod three times with different files. The first is "layeredFrequency=1\nlayerDepth=4". The getters must give 1 and 4, shouldReplaceFlowersGrass must still be true, a grass tick must give 1 layer, and saturating snow must give 256 * 4 = 1024. The second file is just "layerDepth=4", so getLayeredFrequency must fall back to 16. The third is just "replaceFlowersGrass=false", which must leave frequency 16 and depth 3 and switch replacement off. Calling start again is fine. It creates the directory if needed, overwrites the file, and calls onInitialize, which the settings test already does a second time after removing the file.

Take the replacement-off case as an example input. Today tick(GRASS, 1) gives 0, and that is all the test knows. With the new lines it still gives 0, and count(GRASS) gives 256, so a mod that cleared the grass would fail there. Another example is the file "layeredFrequency=1\nlayerDepth=4". No current test writes it. Under the new test it must yield getLayerDepth() 4, replacement true and 1024 layers after 10000 ticks.

I have to watch the edge cases of randomness. The saturation check relies on frequency 1 meaning every tick adds one layer to one position. The existing test documents that with its 256 + 1 check. From depth 4, each of the 256 positions needs three more hits out of 10000 ticks, about 39 per position on average. Missing that is practically impossible, just as in the existing depth 3 and depth 2 checks. The partial-file cases that keep frequency at 16 only read the getters and never tick, so randomness does not come in. I chose depth 4 rather than something near the top of the snow range so the test does not depend on how the config handles large values, which would be a separate question.

The removeSettings hook still deletes the file and then the config directory after each test. The new test leaves only the one settings file behind, so cleanup is unchanged. No existing assertion is removed or weakened. The comments that change are the one in the rain test's grass case and the one in the replacement-off case: the latter now speaks of grass and flowers both staying as they are. The file header also gains a mention that tests count the other blocks that remain.

Nothing outside the tests changes. The helper and the new test call only Config getters, Main, the world stub and blocks that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests Main against the stub world. Each test writes a settings file, starts the mod with rain
  * on, fills the top of one 16x16 chunk with a block, ticks that chunk, and counts the snow layers
- * that result. JUnit creates a fresh test instance for each method, so each test gets a new world.
+ * that result and the blocks of other kinds that remain. JUnit creates a fresh test instance for
+ * each method, so each test gets a new world.
  * Removing the file after each test lets later starts fall back to the defaults.
  */
 package com.quasaren.layered_snowfall;
@@ -56,6 +57,12 @@
                 .mapToInt(state -> state.method_11654(class_2488.field_11518)).sum();
     }
 
+    // Counts the positions that hold the block, so a test can tell a block that was left alone from
+    // one that was replaced by something other than snow.
+    private long count(class_2248 block) {
+        return world.blocks.values().stream().filter(state -> state.method_26204() == block).count();
+    }
+
     @Test
     void rainAddsOneLayerPerHitUpToTheDepthAndCoversGrass() throws IOException {
         start("layeredFrequency=1");
@@ -65,8 +72,10 @@
         // After enough ticks every position stops at the default depth of 3, so the total is 256 *
         // 3 = 768.
         assertEquals(256 * 3, tick(field_10477, 10000));
-        // A tick replaces only one grass block with a single layer, so the total is 1.
+        // A tick replaces only one grass block with a single layer, so the total is 1 and the other
+        // 255 tops stay grass.
         assertEquals(1, tick(GRASS, 1));
+        assertEquals(255, count(GRASS));
     }
 
     @Test
@@ -75,6 +84,7 @@
         world.topY = 255;
         world.blockLight = 9;
         assertEquals(1, tick(POPPY, 1));
+        assertEquals(255, count(POPPY));
         // A top at y 255 with light 9 still gets snow, but a top at y 256, light 10, a biome at
         // 0.8 or no rain each stop it.
         world.topY = 256;
@@ -88,13 +98,19 @@
         world.biome = new class_1959(0);
         world.raining = false;
         assertEquals(0, tick(GRASS, 1));
+        // Without snow the grass must still be there, not turned into some other block.
+        assertEquals(256, count(GRASS));
     }
 
     @Test
     void theSettingsFileSetsFrequencyDepthAndReplacement() throws IOException {
         start("layeredFrequency=1\nlayerDepth=2\nreplaceFlowersGrass=false");
-        // With replacement off, grass stays grass, so no layer appears.
+        // With replacement off, grass and flowers stay as they are, so no layer appears and every
+        // top keeps its block.
         assertEquals(0, tick(GRASS, 1));
+        assertEquals(256, count(GRASS));
+        assertEquals(0, tick(POPPY, 1));
+        assertEquals(256, count(POPPY));
         assertEquals(256 * 2, tick(field_10477, 10000));
         // Deleting the file and starting the mod again should restore the defaults 16, 3 and true.
         removeSettings();
@@ -102,6 +118,27 @@
         assertEquals(16, Config.INSTANCE.getLayeredFrequency());
         assertEquals(3, Config.INSTANCE.getLayerDepth());
         assertTrue(Config.INSTANCE.shouldReplaceFlowersGrass());
+    }
+
+    @Test
+    void keysMissingFromTheSettingsFileKeepTheirDefaults() throws IOException {
+        // Frequency and depth are set, so replacement should stay on as by default.
+        start("layeredFrequency=1\nlayerDepth=4");
+        assertEquals(1, Config.INSTANCE.getLayeredFrequency());
+        assertEquals(4, Config.INSTANCE.getLayerDepth());
+        assertTrue(Config.INSTANCE.shouldReplaceFlowersGrass());
+        assertEquals(1, tick(GRASS, 1));
+        assertEquals(256 * 4, tick(field_10477, 10000));
+        // Depth alone leaves frequency at its default of 16.
+        start("layerDepth=4");
+        assertEquals(16, Config.INSTANCE.getLayeredFrequency());
+        assertEquals(4, Config.INSTANCE.getLayerDepth());
+        assertTrue(Config.INSTANCE.shouldReplaceFlowersGrass());
+        // Replacement alone leaves frequency at 16 and depth at 3.
+        start("replaceFlowersGrass=false");
+        assertEquals(16, Config.INSTANCE.getLayeredFrequency());
+        assertEquals(3, Config.INSTANCE.getLayerDepth());
+        assertFalse(Config.INSTANCE.shouldReplaceFlowersGrass());
     }
 
     private static JsonObject json(String resource) {
